When a bank flow query is marked successful but comes back without a list of records, the fund flow screen throws inside the result callback instead of telling the user anything. When a query fails with no message, the toast is blank. Both the history query and today's query behave this way. In each case the user should get a readable message that says which query went wrong and suggests trying again, and the records already on screen should stay. Failures that carry their own message must keep showing that message, and successful queries must behave as they do now.

Both callbacks trust `result.isSuccess` completely. Once it is true, the history callback evaluates `result.model as List<TradeBankFlowModel>` and today's callback does the same inside `transactionFlows.send`. In Kotlin that cast throws when the model is null, because the target type is non-null, and it also throws when the model is some other object. The only failure branch is the one for an unsuccessful result, so this case never reaches a toast. The exception leaves the callback, and unless `FlowTransfer` catches it, which I still have to check, it probably crashes the app.

The flag gives no promise about the model. The mapper sets `context.result` to true for `ExecuteStatus.DONE` and also for `ExecuteStatus.CONTINUE`, and neither comparison looks at `model`. A use case that finishes without filling in the records therefore counts as a success. The second gap is in the failure branch, which passes `result.msg()` straight to `showToast`. If the message is null or blank, the user learns nothing about the failure.

I want the two callbacks to share one rule, so I put it in two small private functions. `recordsOf` returns the list only when the result is successful and the model really is a list, and null otherwise. `showQueryFailure` then picks the text. Each callback makes a single null check on what `recordsOf` returns and has a single failure branch, and the smart cast gives it a non-null list to work with. Wrapping each callback body in a try/catch would also stop the exception, but it would hide unrelated faults in the sorting and grouping behind the same toast.

A missing list could instead be treated as an empty one, which for history with no records from today would end in the existing "暂无记录" toast. I reject that because this screen is about bank transfers: telling someone there are no records when the reply was unusable is a wrong statement, not a missing one. A successful result without a list therefore gets its own wording, "数据异常", while a failed query without a message gets "查询失败". Each text starts with the name of the query, "历史流水" or "当日流水". In the first case I do not show `msg()`, since it describes a query that reported success and could well contain a success text.

Take a history result with `isSuccess` true and `model` null. Under the present lines the cast throws before `list.addAll(dataList)` runs. Under the new lines `recordsOf` returns null and the toast reads "历史流水数据异常，请稍后重试". Now take a today result with `isSuccess` false and an empty `msg()`. At present `showToast` receives the empty string; afterwards it shows "当日流水查询失败，请稍后重试". If that same result carries "网络超时", the user sees "网络超时" both before and after.

A real but empty list is not null, so it still takes the success path: history merges it with `todayFlows` as before, and today's query still sends it to `transactionFlows`. In the new failure case nothing is sent to either LiveData, so whatever is displayed stays in place, just as it does when a query fails now. The safe cast checks only that the model is a list. Because of type erasure it cannot check the elements, so a list of the wrong objects would still get through; I say so in a comment and suppress the unchecked warning on that one function.

The signatures of `requestHisTransactionFlow` and `requestTransactionFlowToday` do not change, so the history activity and the fund flow fragment that are built on this view model need no changes. The header comment describes how errors are shown, so it should also mention the fallback text. I leave the date validation messages alone, because they concern input rather than query results.

Tests should cover each query with a successful null model, a successful non-list model, a failure with a null or blank message and a failure with a real message. They should check the exact toast and that neither LiveData emits. A successful empty list for today's query should still be emitted, which pins down the difference between empty and missing. Since `FlowTransfer.transfer` is called directly, such tests probably need a way to replace it or a controllable use case.

@@ -4,7 +4,8 @@
  * It then merges the caller's today records with the results, sorts them newest first and groups
  * them by day into previousFlows. Both queries run through FlowTransfer, whose mapper sets the
  * context's result flag before the callback reads isSuccess. Errors and empty results are shown as
- * toasts.
+ * toasts. A failure without a message, or a success whose model is not a list, gets a fallback text
+ * that names the query.
  */
 package com.wellebex.trade.main.fund
 
@@ -81,6 +82,37 @@
     }
 
     /**
+     * 读取查询成功后返回的流水列表,查询失败或数据不是列表时返回null
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recordsOf(result: IBaseFlowContext<*>): List<TradeBankFlowModel>? {
+        if (!result.isSuccess) {
+            return null
+        }
+        // The safe cast checks only that the model is a list; its element type is still taken on
+        // trust from the use case.
+        return result.model as? List<TradeBankFlowModel>
+    }
+
+    /**
+     * 提示查询失败的原因
+     */
+    private fun showQueryFailure(result: IBaseFlowContext<*>, queryName: String) {
+        if (result.isSuccess) {
+            // The query reported success but left no record list, so msg() would not explain the
+            // problem.
+            showToast("${queryName}数据异常，请稍后重试")
+            return
+        }
+        val msg = result.msg()
+        if (msg.isNullOrBlank()) {
+            showToast("${queryName}查询失败，请稍后重试")
+        } else {
+            showToast(msg)
+        }
+    }
+
+    /**
      * 查询历史流水查询
      */
     fun requestHisTransactionFlow(mLifecycleOwner: LifecycleOwner, startDate: String, endDate: String, todayFlows: List<TradeBankFlowModel>?) {
@@ -110,16 +142,14 @@
             context.result = executeStatus == ExecuteStatus.DONE || executeStatus == ExecuteStatus.CONTINUE
             context
         }) { result: IBaseFlowContext<*> ->
-            if (result.isSuccess) {
+            val dataList = recordsOf(result)
+            if (dataList != null) {
                 val list = ArrayList<TradeBankFlowModel>()
                 // Today's records are merged in so the grouped history also covers the current
                 // day.
                 if (todayFlows != null) {
                     list.addAll(todayFlows)
                 }
-                // Unchecked cast: the history use case is expected to leave a list of records in
-                // the model.
-                val dataList = result.model as List<TradeBankFlowModel>
                 list.addAll(dataList)
                 if (list.isEmpty()) {
                     // An empty list is sent only if something is already shown, so stale groups
@@ -133,7 +163,7 @@
                     groupFlowsByDate(list)
                 }
             } else {
-                showToast(result.msg())
+                showQueryFailure(result, "历史流水")
             }
         }
     }
@@ -147,10 +177,11 @@
             context.result = executeStatus == ExecuteStatus.DONE || executeStatus == ExecuteStatus.CONTINUE
             context
         }) { result: IBaseFlowContext<*> ->
-            if (result.isSuccess) {
-                transactionFlows.send(result.model as List<TradeBankFlowModel>)
+            val flows = recordsOf(result)
+            if (flows != null) {
+                transactionFlows.send(flows)
             } else {
-                showToast(result.msg())
+                showQueryFailure(result, "当日流水")
             }
         }
     }
